Staff often want to silence chat only for a moment, for example during an announcement. Today `/chat disable` switches chat off until someone remembers to run `/chat enable`. Any extra argument is silently ignored, and a forgotten toggle leaves chat dead even across restarts.

`/chat disable` should accept an optional number of seconds. After that time chat turns itself back on and everyone is told. A bad or non-positive number should get a usage reply instead of a permanent mute. A manual enable, or a new plain disable, should override the pending timer. A timed mute should not outlive a server shutdown.

The disable branch of `onCommand` sets `chat.status` to true, saves the config, sends the `command-disable-chat` text to the sender and sets `chatDisabled`. It looks only at `args[0]`, so `/chat disable 60` behaves exactly like `/chat disable`. The chat listener reads `chat.status` on every message, and the value is written to disk. A disable therefore stays in force until somebody runs `/chat enable`, including after a restart. There is no way to say "only for a minute", which is the most common reason to mute chat.

I want an optional second argument on disable: a positive whole number of seconds. When it is present, the plugin schedules a one-shot task on the main thread. After `seconds * 20` ticks that task sets `chat.status` back to false, saves, clears `chatDisabled` and broadcasts the `command-enable-chat` text. Broadcasting it matters because, unlike a manual enable, no single player asked for it. Everyone who was blocked should learn they can talk again. I reuse the existing text rather than inventing a new config key. The file is only written with defaults when it is absent, so a new key would be missing on every existing install.

For scheduling I use `Bukkit.getScheduler().scheduleSyncDelayedTask`, which returns an int id. The alternative, `runTaskLater`, returns a task object and would need a new import. An int field `reenableTaskId`, with -1 meaning nothing is pending, is enough. That value is also what the scheduler returns on failure, so a failed schedule simply looks like no timer. The callback is an anonymous `Runnable`, which matches the older style of the file. Inside it `getConfig()` and `saveConfig()` resolve to the plugin. I name its local `text` so it does not read like the `msg` of the enclosing branch.

Several interactions need a single rule. A small private helper, `cancelReenable`, cancels the pending task if there is one and resets the id. The enable branch calls it, so a manual `/chat enable` is final and no stale timer fires later. Every disable calls it too. A second `/chat disable 30` therefore replaces the first timer, and a plain `/chat disable` after a timed one makes the mute permanent, which is what the person typing it means.

Shutdown is the remaining gap. Bukkit drops scheduled tasks when the plugin is disabled, but `chat.status` is already saved as true. Without extra handling, a timed mute would quietly become a permanent one after a restart. In `onDisable`, if a timer is still pending, I cancel it, write `chat.status` false, save and clear `chatDisabled`, all before the existing `saveDefaultConfig` call. A permanent disable has no pending id, so it is still persisted as before.

Input checking stays strict. If a second argument exists and is not an integer, `parseInt` throws and I map that to -1. Any value that is zero or negative gets a short usage line and returns without touching the state. Silently treating garbage as "forever" would reproduce the exact trap this feature is meant to remove. Without a second argument `seconds` stays 0 and nothing is scheduled, so the plain command keeps its current behaviour. The help listing shows the optional argument so users can find it.

Two examples. `/chat disable 60` today disables chat permanently and ignores "60". With the new code it disables chat, sends the same `command-disable-chat` message, and schedules a task 1200 ticks later. That task turns chat back on and broadcasts the enable text. `/chat disable perc` today also disables permanently. Now it replies with "§cHasználat: /chat disable [másodperc]" and leaves `chat.status` as it was.

A test should pin down these cases. A timed disable re-enables after the delay and updates both the config key and the static flag. `/chat enable` before the delay prevents any later broadcast. A second disable replaces the timer. Zero, negative and non-numeric values change nothing. Stopping the plugin with a timer pending leaves `chat.status` false on disk, while stopping it after a plain disable leaves it true.

@@ -27,6 +27,9 @@
 	// true while chat is disabled for regular players
 	public static boolean chatDisabled = false;
 
+	// id of the scheduled task that turns chat back on after a timed disable, or -1 if none
+	private int reenableTaskId = -1;
+
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§6[§bChat§6] §aPlugin betöltött!");
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -43,7 +46,23 @@
 
 	public void onDisable(){
 		Bukkit.getConsoleSender().sendMessage("§6[§bChat§6] §cPlugin kikapcsolva.");
+		// A pending timed disable cannot outlive the server, so chat is turned back on instead of
+		// staying off after a restart.
+		if (reenableTaskId != -1) {
+			cancelReenable();
+			getConfig().set("chat.status", false);
+			saveConfig();
+			chatDisabled = false;
+		}
 		saveDefaultConfig();
+	}
+
+	// Cancels the pending automatic re-enable, if there is one.
+	private void cancelReenable() {
+		if (reenableTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(reenableTaskId);
+			reenableTaskId = -1;
+		}
 	}
 
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String args[]) {
@@ -75,7 +94,7 @@
 			p.sendMessage("§6§lChat parancsok");
 			p.sendMessage("§7§m----------------------------------------------------");
 			p.sendMessage("§a/chat enable §bChatre való írás engedélyezése");
-			p.sendMessage("§a/chat disable §bChatre való írás tiltása");
+			p.sendMessage("§a/chat disable [másodperc] §bChatre való írás tiltása");
 			p.sendMessage("§a/chat reload §bConfig fájl újratöltése");
 			p.sendMessage("§a/chat clear §bChat törlése");
 			p.sendMessage("§a/chat bc §bHírdető");
@@ -86,6 +105,22 @@
 
 		} else if (args[0].equalsIgnoreCase("disable")) {
 
+			// An optional second argument gives the number of seconds after which chat is turned
+			// back on by itself; without it the disable lasts until /chat enable.
+			int seconds = 0;
+			if (args.length > 1) {
+				try {
+					seconds = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (seconds <= 0) {
+					p.sendMessage("§cHasználat: /chat disable [másodperc]");
+					return true;
+				}
+			}
+			cancelReenable();
+
 			// True in chat.status means chat is disabled, and the listener checks this config key
 			// rather than the static field.
 			getConfig().set("chat.status", true);
@@ -94,7 +129,21 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			chatDisabled = true;
 
+			if (seconds > 0) {
+				reenableTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+					public void run() {
+						reenableTaskId = -1;
+						getConfig().set("chat.status", false);
+						saveConfig();
+						chatDisabled = false;
+						String text = getConfig().getString("command-enable-chat");
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', text));
+					}
+				}, seconds * 20L);
+			}
+
 		} else if (args[0].equalsIgnoreCase("enable")) {
+			cancelReenable();
 			getConfig().set("chat.status", false);
 			this.saveConfig();
 			String msg = this.getConfig().getString("command-enable-chat");
